Amounts of a thousand euros or more are normally written here with dots between the thousands, as in "1.234,56". Reading such a string into cents fails with a NumberFormatException, and formatting never prints the dots, so callers have to strip or insert them by hand.

Accept well-formed amounts of that shape when reading, and let callers ask for the dots when formatting either a euro amount or a count of cents. What works today must stay the same: default output has no dots, a lone dot or comma is still the decimal mark, and malformed mixes of the two marks are still rejected.

The string version of getCenteuros does one piece of preparation before parsing: if there is a comma, every comma becomes a dot, and the result goes to Double.parseDouble. That handles "12,9234" and "12.9234", but it has no notion of a thousands mark. The comment in the method admits this, giving "1.234,56" as an input that does not parse. The output side has the matching gap: format calls setGroupingUsed(false) unconditionally, so there is no way to get the dots out either.

Take "1.234,56" through the present lines. The comma is replaced, the string becomes "1.234.56", and parseDouble throws NumberFormatException because of the second dot. On the way out, 123456 cents formats as "1234,56" whatever the caller would prefer. Someone showing larger amounts to a Spanish reader has to add the dots afterwards, and then cannot pass the shown text back in.

The delicate part of reading is ambiguity. A dot with no comma is the decimal mark today, so "1.234" means 1.234 euros and gives 123 cents. Reading it as one thousand two hundred and thirty-four would silently multiply existing callers' amounts by a thousand. So I only treat dots as thousands marks when a decimal comma follows them, which is exactly the case that cannot succeed now. No string that parses at present changes its value.

I also don't want to delete dots blindly whenever a comma is present. That would turn "1.23,45" into 123.45 and "1,234.56" into 1.23456, and a mistyped amount of money is better refused than guessed at. A pattern settles it: an optional sign, one to three leading digits that don't start with zero, one or more groups of a dot and exactly three digits, then the comma and any decimals. Text that doesn't match is left alone and takes the present route. If it holds both marks, it ends up with at least two dots and parseDouble rejects it with the same exception type as before.

With that in place, "1.234,56" matches, loses its dot to become "1234,56", then "1234.56", and yields 123456 cents. "-1.234.567,8" works the same way and gives -123456780. I match against the trimmed text because parseDouble itself tolerates surrounding blanks, and it would be odd for " 12,92" to be accepted while " 1.234,56" is not. Allowing no digits after the comma follows the same thought: "12," becomes "12." today, which parses.

For output, the tempting shortcut is to turn grouping on inside format itself. That would break the class from within. The header says every double-to-cents path goes through format, deletes the separator and parses the digits as a long. With grouping on, 1234.56 would print as "1.234,56", and removing only the comma leaves "1.23456", which Long.parseLong refuses. Callers would also see different text without asking for it. So the one-argument format keeps its ungrouped result, and grouping becomes a choice made through a second argument.

I put the formatter setup in the two-argument version and have the one-argument version pass false to it, so the decimals, the symbols and the rounding are defined once. The formatter comes from DecimalFormat.getInstance(), which uses the platform's default locale, so its grouping size depends on the machine. I set the size to three explicitly, and I set the grouping separator to a dot next to the explicit decimal comma. Neither has any effect on the text while grouping is off.

Cents need the same choice, because format takes a long as well as a double. The new overload converts through getDoubleFromCenteuros, as the existing one does, and hands over the flag. With it 123456 cents gives "1.234,56" and 1292 cents still gives "12,92", since there is no thousand to mark. Overload resolution stays sound: an int argument goes to the long version rather than the double one, the same as with the single-argument pair.

Two comments need care. The one inside getCenteuros cites "1.234,56" as a failing input, which stops being true, so it should cite mixes that still fail. The header should say how thousands are marked and that the dots are printed only on request. The demo in main can show a grouped amount going in and coming back out.

The existing tests already pin "12,92" to 1292 cents and 1292L to "12,92", and both must hold. New cases should cover "1.234,56" and a negative amount with two groups, the grouped output for both the double and the long, "1.234" still giving 123, and a NumberFormatException for "1.23,45" and "1,234.56". A round trip from cents to grouped text and back ties the two halves together.

@@ -3,6 +3,8 @@
  * cents held in a long. Every double-to-cents path goes through format, which rounds to two
  * decimals and prints them with a comma. The separator is then deleted and the digits parsed as a
  * long. The reverse path builds a decimal string from the quotient and remainder by 100.
+ * Thousands are marked with dots, as in "1.234,56". Strings written that way can be read, but
+ * format prints the dots only when it is asked to.
  */
 package com.solmevo.r01f.util;
 
@@ -34,10 +36,22 @@
 		return Long.parseLong(longStr);
 	}
 	
+	/**
+	 * An amount with dots between the thousands and a comma before the decimals, for example
+	 * "1.234,56" or "-1.234.567,8". Every group after the first has exactly three digits.
+	 */
+	private static final String GROUPED_AMOUNT = "[+-]?[1-9]\\d{0,2}(\\.\\d{3})+,\\d*";
+	
+	/**
+	 * Reads an amount with a comma or dot decimal. Dots between the thousands are accepted only
+	 * together with a decimal comma: "1.234,56" gives 123456, while the dot in "1.234" is still
+	 * the decimal mark and gives 123.
+	 */
 	public static long getCenteuros(String dblCantidad)
 	{
-		// The comma becomes a dot for Double.parseDouble, so "12,9234" gives 1292. Input with both
-		// thousands and decimal marks, such as "1.234,56", does not parse and throws
+		if(dblCantidad.trim().matches(GROUPED_AMOUNT)) dblCantidad = dblCantidad.replace(".","");
+		// The comma becomes a dot for Double.parseDouble, so "12,9234" gives 1292. Any other mix
+		// of both marks, such as "1,234.56" or "1.23,45", does not parse and throws
 		// NumberFormatException.
 		if(dblCantidad.indexOf(',')>=0) dblCantidad = dblCantidad.replace(',','.');
 		return getCenteuros(Double.parseDouble(dblCantidad));
@@ -50,13 +64,26 @@
 	 */
 	public static String format(double cantidad)
 	{
+		// getCenteuros parses this text after deleting the comma, so it must hold no other mark
+		return format(cantidad,false);
+	}
+	
+	/**
+	 * Same two decimals and rounding as format(double), with a choice about the thousands: 1234.56
+	 * gives "1.234,56" if agrupar is true and "1234,56" if it is false.
+	 */
+	public static String format(double cantidad,boolean agrupar)
+	{
 		NumberFormat decimalFormat = DecimalFormat.getInstance();
-		decimalFormat.setGroupingUsed(false);
+		decimalFormat.setGroupingUsed(agrupar);
+		// The instance comes from the default locale, so the group size is fixed here
+		((DecimalFormat)decimalFormat).setGroupingSize(3);
 		decimalFormat.setMaximumFractionDigits(2);
 		decimalFormat.setMinimumFractionDigits(2);
 		((DecimalFormat)decimalFormat).setDecimalSeparatorAlwaysShown(true);
 		DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(new Locale("es","ES"));
 		formatSymbols.setDecimalSeparator(',');
+		formatSymbols.setGroupingSeparator('.');
 		((DecimalFormat)decimalFormat).setDecimalFormatSymbols(formatSymbols);
 
 		return decimalFormat.format(cantidad);
@@ -67,6 +94,15 @@
 		double dbl = getDoubleFromCenteuros(centeuros); 
 		return format(dbl);
 	}	
+	
+	/**
+	 * Formats a count of cents, with dots between the thousands if agrupar is true: 123456 gives
+	 * "1.234,56", which getCenteuros reads back as 123456.
+	 */
+	public static String format(long centeuros,boolean agrupar)
+	{
+		return format(getDoubleFromCenteuros(centeuros),agrupar);
+	}
 	
 	public static double getDoubleFromCenteuros(long centeuros)
 	{
@@ -108,5 +144,11 @@
 		centeuros = MoneyUtils.getCenteuros(strCantidad);
 		R01FLog.to("r01f.test").fine("Centeuros from String: "+centeuros);
 		R01FLog.to("r01f.test").fine("Centeuros formated: "+format(centeuros));
+		R01FLog.to("r01f.test").fine("---------------------------");
+		
+		// With thousands: "1.234,56" gives 123456 cents and formats back as "1.234,56"
+		centeuros = MoneyUtils.getCenteuros("1.234,56");
+		R01FLog.to("r01f.test").fine("Centeuros from String with thousands: "+centeuros);
+		R01FLog.to("r01f.test").fine("Centeuros formated with thousands: "+format(centeuros,true));
 	} 
 }
